The cache config address and the bundled cache paths are fixed when the class loads. An app that sets a different core version or release URL at runtime still gets the old addresses. Callers need a way to get these addresses built from the current values.

Today CACHE_CONFIG_URL, CACHE_CONFIG_PATH and CACHE_RESOURCE_PATH are final fields. Their initialisers concatenate RELEASE_URL and CORE_VERSION, which are public and not final. The class comment already warns that changing those later does not update the derived addresses, but it offers nothing instead. A host app can assign a newer CORE_VERSION, for example. It then has no supported way to get the matching tiwcache or tiwresource paths short of copying the string patterns itself. Those patterns would then drift from this class.

I want three static methods that build each address from the current RELEASE_URL and CORE_VERSION. The existing final fields can then be initialised by calling them, so each pattern is written in exactly one place. I am not making the fields non-final or turning them into getters only. Other classes read CACHE_CONFIG_URL, CACHE_CONFIG_PATH and CACHE_RESOURCE_PATH directly, and they must keep compiling and keep the same values. None of these fields was a compile-time constant before, because each depends on a non-final field. Routing them through a method therefore changes nothing for code that reads them.

Static initialisation runs in textual order. RELEASE_URL and CORE_VERSION are assigned before the cache fields, so the methods see the defaults at load time. The fields end up with exactly the strings they have now. One edge case is that the methods read RELEASE_URL and not RELEASE_DOMAIN. Changing only RELEASE_DOMAIN still leaves RELEASE_URL stale, so the comment should say the methods use RELEASE_URL and CORE_VERSION. A test should check two things. With the defaults, each method must equal its field. After CORE_VERSION is changed, the method result must differ from the field.

With the defaults, both CACHE_CONFIG_URL and getCacheConfigUrl() give "https://courseware.example/1.3.2/cache/tiwcache.json". If the app then sets CORE_VERSION to "1.4.0", the field keeps the 1.3.2 address. getCacheConfigUrl() gives "https://courseware.example/1.4.0/cache/tiwcache.json", and getCacheConfigPath() gives "file:///android_assets/tiwcache_1.4.0.json".

@@ -9,17 +9,18 @@
     /**
      * RELEASE_DOMAIN, RELEASE_URL and CORE_VERSION are not final, but the final constants below
      * and TCICClassConfig.DEFAULT_URL copy their values when each class is loaded. Changing them
-     * later therefore does not update those addresses. The trailing "/" lets a version be appended
-     * directly.
+     * later therefore does not update those addresses; getCacheConfigUrl(), getCacheConfigPath()
+     * and getCacheResourcePath() build the cache addresses from the current RELEASE_URL and
+     * CORE_VERSION instead. The trailing "/" lets a version be appended directly.
      */
     public static String RELEASE_DOMAIN = "courseware.example/";
     public static String RELEASE_URL = "https://" + RELEASE_DOMAIN;
     public static String CORE_VERSION = "1.3.2";
 
     public static final String TCIC_SDK_VERSION = "1.3.2.17";
-    public static final String CACHE_CONFIG_URL = RELEASE_URL + CORE_VERSION + "/cache/tiwcache.json";
-    public static final String CACHE_CONFIG_PATH = "file:///android_assets/tiwcache_" + CORE_VERSION + ".json";
-    public static final String CACHE_RESOURCE_PATH = "file:///android_assets/tiwresource_" + CORE_VERSION + ".zip";
+    public static final String CACHE_CONFIG_URL = getCacheConfigUrl();
+    public static final String CACHE_CONFIG_PATH = getCacheConfigPath();
+    public static final String CACHE_RESOURCE_PATH = getCacheResourcePath();
     public static final String KEY_INIT_CONFIG = "tcic_init_config";
 
     public static final String MUTE_ON_BACKGROUND = "muteOnBackground";
@@ -73,4 +74,19 @@
     public static final int X5CORE_STATUS_INSTALL_SUCCESS = 6;
     public static final int X5CORE_STATUS_INSTALL_ERROR = 7;
 
+    /** Cache config address for the current RELEASE_URL and CORE_VERSION. */
+    public static String getCacheConfigUrl() {
+        return RELEASE_URL + CORE_VERSION + "/cache/tiwcache.json";
+    }
+
+    /** Bundled cache config path for the current CORE_VERSION. */
+    public static String getCacheConfigPath() {
+        return "file:///android_assets/tiwcache_" + CORE_VERSION + ".json";
+    }
+
+    /** Bundled cache resource path for the current CORE_VERSION. */
+    public static String getCacheResourcePath() {
+        return "file:///android_assets/tiwresource_" + CORE_VERSION + ".zip";
+    }
+
 }
